Taking a photo out of a story, by removing it or by marking it as a duplicate, leaves the story's stored cover pointing at that photo. The cover is only put right if something later asks for it through the cover lookup, and a story with no files left keeps its old cover id for good.

Stories should stop naming a taken-out file as their cover as soon as it goes. They should get their next best file, or -1 when none is left, with the usual cover notification, also after duplicate marking. Covers that are still valid must stay.

The cover of a story is a stored id, and two methods can make that id wrong. removeStoryAlbumFile sets the state column of one file to STATE_REMOVED and sends REMOVE_STORY_ALBUM_FILE. markStoryFiles writes a given state for a whole list of files and does nothing more. Neither looks at whether a file it takes out is the cover of a story, so the cover column keeps naming a file that the story no longer shows.

There is a repair already, but it is lazy. getStoryAlbumCoverId reads the stored cover, keeps it only while it is positive and still matches the story, and otherwise has a new one picked. Its own comment uses cover 812 being taken out as the example. That helps callers of this method, such as the new album notification handler, but any code that reads the cover column directly gets the stale id until someone happens to go through the lookup.

The second half of the problem is in updateStoryAlbumCoverId. It writes only when it finds a file, and its comment says outright that a story with no file keeps whatever cover it had. So when the last file is taken out, even the lazy repair returns -1 and leaves the old id in the row. The returned value and the stored value then disagree for good.

Take a story whose cover is 812, rated 0.9, with two other files, 640 and 641, both rated 0.7, 641 being the newer. Today removeStoryAlbumFile with id "812" marks the file and notifies, and the row still says 812. With the change, the same call finds the story by its cover, sees that 812 no longer matches, and stores 641, because the order is picture_score and then showDateToken, both descending.

Now take a story whose only file is 812. Today the removal leaves 812 stored, and a later updateStoryAlbumCoverId returns -1 without writing. With the change, the query answers with no rows, the stored cover is positive, and -1 is written. The return value is the same as before; only the row now agrees with it.

The natural place to act is right after the state is written, since that is when the cover becomes wrong and when the file ids are at hand. The lookup goes from file to story: select the stories whose COVER_ID is among the ids. Most removed files are probably not covers, so usually this is one query with an empty answer and nothing else happens.

For each story found I reuse getStoryAlbumCoverId rather than calling updateStoryAlbumCoverId directly. The difference matters because a file can sit in several stories of different types, and the state is written to the column of one type only. A story of another type may still rightly show the file, and a blind update would replace a cover that the user perhaps chose. The existing check keeps such a cover and replaces only the ones that fail it.

I also considered filtering the stories by album type, using the type given to removeStoryAlbumFile and NORMAL_ALBUM_TYPE in markStoryFiles. That assumes each type has a state column of its own, which I would have to check in StoryAlbumFile, and the markStoryFiles comment says the normal column is used whatever story the files belong to. Asking each story whether its cover still matches needs no such assumption. It does rely on the where clause taking the state into account, which the 812 example in the comment implies.

Clearing the cover needs some care. In updateStoryAlbumCoverId a result of -1 has three possible causes: the query answered with no rows, the provider returned a null cursor, or a SecurityException was caught. Only the first says that the story is empty. I therefore record that case separately and leave the stored cover alone in the other two, so a refused read does not wipe a good cover.

I also write -1 only when the stored cover is positive. Without that condition every cover lookup on an empty story would update the row again and send another cover notification, because cover writes notify whenever they touch a row. With it, the first lookup clears the id and later ones leave the row alone. The value -1 is already what updateStoryAlbumCoverId returns for a story without files, and the positive check in getStoryAlbumCoverId already treats it as no cover.

Callers see a little more than before. The story album service passes similar photos to markStoryFiles with STATE_DUPLICATED, and that path sends no notification today; it now leads to a cover notification when a marked file was a cover. That is wanted, as the widget would otherwise probably go on showing the duplicate. In removeStoryAlbumFile the existing notification is still sent under the same condition with the same tag, and the covers are refreshed just before it, so whoever reacts to the removal reads the new cover.

Both methods refresh only when their update touched a row, which matches the condition removeStoryAlbumFile already uses. The cover query takes one placeholder per file id, the same number as the IN clause of the update that has just run, so a list that the update can handle should suit the query as well. The ids are never empty there: one method passes a single id, and markStoryFiles builds its array from a list that its comments and early return probably guarantee to be filled, which is worth confirming.

The story ids are collected and the cursor closed before any cover is written, since the writes go to the same table that the query reads. A SecurityException in this lookup is logged like the others and gives an empty list, so the taking out itself still succeeds and the lazy check in getStoryAlbumCoverId remains as the fallback. That check also still matters for files that leave a story by some other way, so I reword its comment to say so. The comment in markStoryFiles that no widget notification follows has to change too, because it is no longer true.

A test should pin down the stored column and not just the returned value. The cases I want are a removed cover replaced by the next best file, a removed file that is not the cover leaving the row alone, and a last file leaving -1. Further ones are a list marked as duplicates that contains the covers of two stories, a cover shared with a story of another type that keeps it, and a refused query that keeps the stored id. One more should look up the cover of an empty story twice and expect a single cover notification.

@@ -6,8 +6,10 @@
  * StoryAlbumFile.getWhereClause and getIdColumn pick the right column. Cursor reads share one
  * pattern: query inside try, log a SecurityException as a missing permission, close in finally,
  * and return a default. Cover, rename and single-file writes notify FAHighlightsHelper only when
- * their update touched a row. The class also renders a shareable JPEG of the story list and sends
- * in-app broadcasts about stories.
+ * their update touched a row. Taking files out of stories, by removal or as duplicates, also
+ * replaces the stored covers that were among these files, so that no story goes on naming a file it
+ * no longer shows. The class also renders a shareable JPEG of the story list and sends in-app
+ * broadcasts about stories.
  */
 package com.huawei.photos.highlight.story.utils;
 
@@ -51,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -105,7 +108,9 @@
     public static int getStoryAlbumCoverId(String storyId, ContentResolver resolver) {
         // The stored cover is kept only when it is positive and a file row with that _id still
         // matches the story. For example, if cover 812 was taken out of the story, the count is 0
-        // and a new cover is picked and stored.
+        // and a new cover is picked and stored. markStoryFiles and removeStoryAlbumFile come here
+        // through refreshStoryAlbumCovers as soon as they take a cover out; for files that left the
+        // story in another way the check happens when the cover is next asked for.
         int coverId = queryStoryAlbumInt(storyId, ColumnName.COVER_ID, resolver);
         // The album type decides which StoryAlbumFile column holds the story ids, so the where
         // clause below depends on it.
@@ -120,11 +125,15 @@
 
     /**
      * Takes a new cover for the story: its best rated file, the newest of equals; stores and
-     * returns it, or -1 when the story has no file.
+     * returns it, or -1 when the story has no file. A story that is known to have no file loses the
+     * cover it had stored.
      */
     public static int updateStoryAlbumCoverId(String storyId, ContentResolver resolver) {
         int albumType = queryStoryAlbumType(storyId, resolver);
         int coverId = -1;
+        // Set only by a query that was answered: -1 alone does not tell an empty story from a
+        // refused query.
+        boolean hasNoFile = false;
         Cursor cursor = null;
         try {
             // Only the first row is read, so the order is the rule: highest picture_score, and
@@ -135,13 +144,16 @@
             if (cursor != null && cursor.moveToNext()) {
                 coverId = cursor.getInt(0);
             }
-        } catch (SecurityException e) {
-            GalleryLog.noPermissionForMediaProviderLog(TAG);
-        } finally {
-            Utils.closeSilently(cursor);
-        }
-        // A story with no file keeps whatever cover column it had; only a found cover is written.
-        if (coverId != -1) {
+            hasNoFile = cursor != null && coverId == -1;
+        } catch (SecurityException e) {
+            GalleryLog.noPermissionForMediaProviderLog(TAG);
+        } finally {
+            Utils.closeSilently(cursor);
+        }
+        // A found cover is always written. For a story with no file -1 replaces a positive cover,
+        // which can only name a file that is gone; once it is cleared, further calls write nothing
+        // and notify nobody. When the query was refused the stored cover stays.
+        if (coverId != -1 || (hasNoFile && queryStoryAlbumInt(storyId, ColumnName.COVER_ID, resolver) > 0)) {
             setStoryAlbumCoverId(storyId, String.valueOf(coverId), resolver);
         }
         return coverId;
@@ -159,6 +171,46 @@
             FAHighlightsHelper.getInstance().notifyDataModified(FAHighlightsHelper.INSTEAD_STORY_COVER,
                     new DataModifiedParams().buildAlbumTag(storyId));
         }
+    }
+
+    /**
+     * Replaces the covers that were just taken out of their stories: every story whose stored cover
+     * is one of the files gets a new one, or -1 when it has no file left. To be called after the
+     * new state of the files is written, since the check reads it.
+     */
+    private static void refreshStoryAlbumCovers(String[] fileIds, ContentResolver resolver) {
+        // Usually none of the files is a cover and the list is empty.
+        for (String storyId : queryStoryIdsByCover(fileIds, resolver)) {
+            // The returned id is not needed, only the check and the write behind it. A file may
+            // have left the stories of one type and still belong to a story of another type; that
+            // story's cover passes the check and is kept.
+            getStoryAlbumCoverId(storyId, resolver);
+        }
+    }
+
+    /**
+     * The ids of the stories, of any type, whose stored cover is one of the files.
+     */
+    private static List<String> queryStoryIdsByCover(String[] fileIds, ContentResolver resolver) {
+        // One placeholder per file id, so the clause and its arguments line up.
+        String coverWhere = ColumnName.COVER_ID + " IN ("
+                + TextUtils.join(", ", Collections.nCopies(fileIds.length, "?")) + ")";
+        // The ids are collected and the cursor is closed before the caller writes any cover to the
+        // same table.
+        List<String> storyIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(IStoryAlbumFeature.URI, new String[] {ColumnName.STORY_ID}, coverWhere, fileIds,
+                    null);
+            while (cursor != null && cursor.moveToNext()) {
+                storyIds.add(cursor.getString(0));
+            }
+        } catch (SecurityException e) {
+            GalleryLog.noPermissionForMediaProviderLog(TAG);
+        } finally {
+            Utils.closeSilently(cursor);
+        }
+        return storyIds;
     }
 
     /**
@@ -359,10 +411,14 @@
             args[i] = String.valueOf(ids.get(i));
         }
         ContentValues values = new ContentValues();
-        // The state column of the normal album type is used whatever story the files belong to; no
-        // widget notification follows.
+        // The state column of the normal album type is used whatever story the files belong to.
         values.put(StoryAlbumFile.getStateColumn(IStoryAlbumFeature.NORMAL_ALBUM_TYPE), state);
-        GalleryDatabaseUtils.update(resolver, StoryAlbumFile.URI, values, StoryAlbumFile.inClause(args.length), args);
+        // The files themselves are not announced to the widget helper; it hears only of the covers
+        // that had to be replaced because they were among them.
+        if (GalleryDatabaseUtils.update(resolver, StoryAlbumFile.URI, values, StoryAlbumFile.inClause(args.length),
+                args) > 0) {
+            refreshStoryAlbumCovers(args, resolver);
+        }
     }
 
     /**
@@ -459,15 +515,18 @@
     }
 
     /**
-     * Takes one file out of the stories of the given type; it stays in the gallery.
+     * Takes one file out of the stories of the given type; it stays in the gallery. Stories that had
+     * it as their cover get another one.
      */
     public static void removeStoryAlbumFile(int storyType, String id, ContentResolver resolver) {
         // Only the state column of the given story type is set to removed; the album tag is built
         // from the file id.
         ContentValues values = new ContentValues();
         values.put(StoryAlbumFile.getStateColumn(storyType), StoryAlbumFile.STATE_REMOVED);
-        // The notification is sent only when a file row was updated.
+        // The covers are refreshed and the notification is sent only when a file row was updated.
         if (GalleryDatabaseUtils.update(resolver, StoryAlbumFile.URI, values, "_id = ?", new String[] {id}) > 0) {
+            // The covers come first, so whoever reacts to the removal already reads the new one.
+            refreshStoryAlbumCovers(new String[] {id}, resolver);
             FAHighlightsHelper.getInstance().notifyDataModified(FAHighlightsHelper.REMOVE_STORY_ALBUM_FILE,
                     new DataModifiedParams().buildAlbumTag(id));
         }
